The login reply's expires_at is only understood when it ends in a bare numeric offset such as +0800. If the token service sends a standard ISO 8601 time that ends in a 'Z' for UTC or in an offset with a colon such as +08:00, parsing fails and the MacToken comes back with no expiry. Both of these common forms should be accepted and give the correct instant.

Today LoginResult.getExpireAt hands expiresAt straight to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The 'Z' letter is specified for the RFC 822 form, a sign followed by four digits, and the doc comment above the method says only that form is expected. A trailing "Z" UTC designator is not such an offset, so the parse throws ParseException. The catch prints the stack trace and returns null, and login then calls setExpireAt(null). A caller that checks expiry before reusing the token then has no date to check. The colon form "+08:00" is also outside the RFC 822 shape. Whether it parses probably depends on the runtime's SimpleDateFormat, so it should not be left to chance.

The obvious alternative is the 'X' pattern letter, which reads ISO 8601 zones directly. On older Android runtimes it is not available, and it would also change how the present +0800 replies are read. A second approach is a list of patterns tried one after another, but that adds ParseException noise for every fallback. I prefer to rewrite the zone suffix into the +hhmm form the current pattern already accepts, and then parse once as before. I add a small private static helper, normalizeZoneOffset, to LoginDao itself, because the inner LoginResult class is not static and cannot declare static members. getExpireAt calls it on expiresAt before parsing. The helper handles two cases. A trailing 'Z' becomes "+0000". If the sixth character from the end is '+' or '-' and the third from the end is ':', the colon is dropped. Any other text is returned unchanged, so the existing +0800 replies behave exactly as now. The doc comment on getExpireAt also has to change, because it currently says only the numeric offset is read.

Some edge cases need care. A timestamp that already ends in +0800 has a '0' six characters from the end, so the colon rule does not match and the text passes through untouched. Text without a zone, such as one ending in "00.000", also has no sign in that position and is left alone, then fails the parse as it does today. A null expiresAt stays null in the helper, so the parse call sees the same argument as before and the behaviour for a missing field does not change. Strings shorter than six characters skip the colon check and cannot index out of range. Negative offsets work the same way: "-05:00" becomes "-0500".

Two examples. For "2024-05-01T10:00:00.000Z" the present code logs a ParseException and the token has no expiry. With the helper the text becomes "2024-05-01T10:00:00.000+0000" and parses to 10:00 UTC. For "2024-05-01T10:00:00.000+08:00" the helper yields "...+0800", which parses to 02:00 UTC, the same instant the server meant.

A test should cover the helper on the 'Z' form, on positive and negative colon offsets, on an already-numeric offset (which must be unchanged), on text without a zone, and on null. It should also check that getExpireAt returns the expected instant for each ISO form. Nothing else in login changes: the request body, the endpoint and the MacToken fields stay as they are.

@@ -81,6 +81,28 @@
         });
     }
 
+    /**
+     * Rewrites an ISO 8601 zone designator into the numeric +hhmm form that the 'Z' pattern
+     * letter accepts: a trailing 'Z' becomes +0000 and an offset such as +08:00 loses its colon.
+     * Any other text, including null, is returned unchanged.
+     */
+    private static String normalizeZoneOffset(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int length = timestamp.length();
+        if (timestamp.endsWith("Z")) {
+            return timestamp.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = timestamp.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && timestamp.charAt(length - 3) == ':') {
+                return timestamp.substring(0, length - 3) + timestamp.substring(length - 2);
+            }
+        }
+        return timestamp;
+    }
+
     protected interface LoginService {
         @POST("/v0.93/tokens")
         @Headers({ "Accept:application/json", "Content-Type:application/json" })
@@ -124,6 +146,7 @@
 
         /**
          * Parses expires_at with a numeric zone offset, such as a timestamp ending in .000+0800.
+         * A trailing 'Z' or an offset written with a colon, such as .000+08:00, is accepted too.
          * Text the pattern cannot match logs a stack trace and yields null.
          */
         private Date getExpireAt() {
@@ -131,7 +154,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             Date date = null;
             try {
-                date = dateFormat.parse(expiresAt);
+                date = dateFormat.parse(normalizeZoneOffset(expiresAt));
             }
             catch (ParseException e) {
                 e.printStackTrace();
